The agreements-and-policies screen is hard to diagnose from its logs. When a document fails to load, this screen logs nothing, yet every successful load writes the whole HTML text at error level, without saying which document it was. Make the log tell the story of each request: which document was asked for, that it started, how it ended, the HTTP status, how long it took and how large the document was. Failures should carry their cause, and an empty document should stand out. Keep error level for failures and stop logging the document text. What the user sees must not change.

The logging on this screen is the wrong way round. Both success callbacks end with LogUtils.e and a row of equals signs followed by response.body(), so an ordinary load lands at error level with the complete HTML behind it. Both onError callbacks only call super.onError(response) and stop. The library may print something of its own there, probably depending on how its logging is configured, but nothing from this class says that the user agreement or the privacy policy could not be fetched.

That matters more here than on many screens because failure is silent to the user as well. The comment above the first onError says that no message is shown. Someone who taps a row with a bad connection gets a loading view and then the same screen again. The log is the only place where the reason could be found, so the cause has to be written there.

The second gap is identity. The two rows send the same GET and differ in the type parameter, "1" or "2". The present success line carries neither value, so the reader has to recognise the document from its text. I want every line to start with the endpoint's short name and the type, so that one search finds all of them and the type separates the two rows.

For a successful load, the useful facts are the HTTP status, the elapsed time and the length of the document. The text itself adds little, since it is what the server serves and can be fetched again, and a long page buries everything around it. The length is useful for a particular reason: the HTML travels to WebActivity2 as the htm_code extra, and Android limits how much data one Intent can carry. A document that grows too large can make startActivity fail.

That decides where the success line goes. Today it comes after startActivity, so if opening the screen throws, the line is never reached and the size is lost in exactly the case where it is wanted. I write it just before startActivity in both callbacks. The order of the visible steps stays as it is, because logging only reads the response.

Take a concrete load of type "1" whose body is <p>Terms</p>, answered with status 200 after 240 ms. The present code logs the equals signs and <p>Terms</p> at error level. The new code logs "getPrivacy type=1 http=200 after 240 ms, chars=12" at debug level, after an earlier "getPrivacy type=1 started". The Intent receives the same response.body() in both cases.

Now take a type "2" request that times out after 10000 ms with a SocketTimeoutException. The present onError in this class writes nothing. The new one writes an error line beginning "getPrivacy type=2", with the status, "after 10000 ms", "failed:" and the exception, followed by its stack trace. With no HTTP response I expect the library to report -1 as the code; that is worth checking against the library version in use, though the line is readable whatever the number is.

I put the exception's own text in the message as well as the trace from Log.getStackTraceString. The platform method returns an empty string for an unknown host, which is the usual offline case, so the trace alone would leave that failure unexplained. It also accepts null, and string concatenation prints null as a word, so a response without an exception does not break the logging.

An empty document is neither a clean success nor a failure. The callback still opens WebActivity2, which then probably shows a blank page. I keep that behaviour, since changing it is a product decision, but log it as a warning. A null body today produces the equals signs and "null"; the new line ends in "chars=0, document is empty". A body of a single newline gives "chars=1, document is empty", because the check trims while the count does not. The null test has to come first, otherwise the diagnostics themselves could crash a path that works now.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. Each callback object holds its own startedAt, set when the callback is created, immediately before execute runs. A single field on the activity would be shorter, but a second request could overwrite it while the first is still running, and the first would then report a wrong duration. Setting it at construction also means that there is no moment when it is unset.

The two callbacks are near copies, and one shared callback class would remove the repetition. I leave them alone, because that would be a restructuring of the request code under the name of logging. Small private helpers are enough: one for the start, one for a received document, one for a failure, and one that builds the common part of the last two. The wording then lives in one place, and the callbacks gain single calls. The type is passed as the same literal that the request uses, a small duplication that sits close to the parameter it mirrors.

The start line is worth having despite its simplicity. If a request hangs, or the process dies while the loading view is up, a started line without a matching outcome shows that. I log it after super.onStart and before showLoading in both rows. The comment on the first onError needs a small correction too, as it should now say that the cause is logged as well as that no message appears.

A test should pin down that each row reports its own type in the start, success and failure lines, that a null or blank body yields a warning and still opens the web screen, and that the HTML never appears in the log. It should also confirm that a failure without an exception object does not throw, and that the htm_code and title extras keep their values. SettingActivity starts this screen with a plain Intent, and nothing about that call is affected.

@@ -7,6 +7,8 @@
 package sybeto.chengyun.ui.setting;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -52,6 +54,9 @@
                 OkGo.<String>get("https://api.example/public/index.php/cyapi/v1_1_9/getPrivacy")
                         .params("type", "1")
                         .execute(new StringCallback() {
+                            // Held per request, so overlapping requests keep their own times.
+                            private final long startedAt = SystemClock.elapsedRealtime();
+
                             @Override
                             public void onSuccess(Response<String> response) {
                                 // Hides the loading view before opening the web screen; onFinish
@@ -62,21 +67,24 @@
                                 // "title".
                                 starwebview.putExtra("htm_code", response.body());
                                 starwebview.putExtra("title", "用户协议");
+                                // Logged first, so the size is on record if opening the screen
+                                // fails.
+                                logDocumentReceived("1", response, startedAt);
                                 startActivity(starwebview);
-                                LogUtils.e("=============" + response.body());
                             }
 
-                            // No message is shown on failure; onFinish still hides the loading
-                            // view.
+                            // No message is shown on failure, only the cause is logged; onFinish
+                            // still hides the loading view.
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-
+                                logRequestFailed("1", response, startedAt);
                             }
 
                             @Override
                             public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                                 super.onStart(request);
+                                logRequestStarted("1");
                                 showLoading();
                             }
 
@@ -95,9 +103,13 @@
                 OkGo.<String>get("https://api.example/public/index.php/cyapi/v1_1_9/getPrivacy")
                         .params("type", "2")
                         .execute(new StringCallback() {
+                            // Held per request, so overlapping requests keep their own times.
+                            private final long startedAt = SystemClock.elapsedRealtime();
+
                             @Override
                             public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
                                 super.onStart(request);
+                                logRequestStarted("2");
                                 showLoading();
                             }
 
@@ -114,18 +126,65 @@
                                 Intent starwebview=new Intent(context, WebActivity2.class);
                                 starwebview.putExtra("htm_code", response.body());
                                 starwebview.putExtra("title", "隐私政策");
+                                // Logged first, so the size is on record if opening the screen
+                                // fails.
+                                logDocumentReceived("2", response, startedAt);
                                 startActivity(starwebview);
-                                LogUtils.e("=============" + response.body());
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-
+                                logRequestFailed("2", response, startedAt);
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Logs that a document request has started. A start without a later outcome points to a
+     * request that never came back.
+     *
+     * @param type value of the "type" parameter, which tells the two documents apart
+     */
+    private void logRequestStarted(String type) {
+        LogUtils.d("getPrivacy type=" + type + " started");
+    }
+
+    /**
+     * Logs a document that has arrived. Only its size is written, not its text; the size matters
+     * because the whole document travels as an Intent extra. An empty document is a warning, as
+     * the web screen then has nothing to show.
+     */
+    private void logDocumentReceived(String type, Response<String> response, long startedAt) {
+        String html = response.body();
+        int length = html == null ? 0 : html.length();
+        String summary = describeOutcome(type, response, startedAt) + ", chars=" + length;
+        if (html == null || html.trim().isEmpty()) {
+            LogUtils.w(summary + ", document is empty");
+        } else {
+            LogUtils.d(summary);
+        }
+    }
+
+    /**
+     * Logs a failed request with its cause. The exception is also written on its own, because
+     * the stack trace text is empty for an unknown host.
+     */
+    private void logRequestFailed(String type, Response<String> response, long startedAt) {
+        Throwable cause = response.getException();
+        LogUtils.e(describeOutcome(type, response, startedAt) + ", failed: " + cause
+                + "\n" + Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Builds the part shared by both outcomes: document type, HTTP status and elapsed time.
+     */
+    private String describeOutcome(String type, Response<String> response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "getPrivacy type=" + type + " http=" + response.code()
+                + " after " + elapsed + " ms";
     }
 
     /**
